When the video screen is paused, for example by switching apps, locking the phone or taking a call, the player is released. Coming back shows a dead, black view. If the pause happened while the video was still loading, the spinner stays up forever. Returning should resume the video where it left off.

Today `onPause` calls `vv.stopPlayback()`, which tears down the underlying media player. Nothing ever reopens it. The only `setVideoURI` call happens once in `onCreate`, and there is no `onResume`. So when the activity comes back to the foreground, the VideoView has no player behind it.

If the video was already playing, the progress bar is gone and the user sees an empty view with nothing to play. If the pause came before preparation finished, the prepared listener never fires. The progress bar then keeps spinning indefinitely. Either way the user's only way out is to go back and reopen the screen.

I want to keep stopping playback in `onPause`. It is the right place to free the decoder and the network stream, and `onStop` and `onDestroy` rely on the same call. The missing half is the return path. Pausing with `vv.pause()` instead would hold the player across a stop, and the platform may reclaim it anyway. So I record the position before releasing, and reload on resume.

Concretely, `onPause` stores `vv.getCurrentPosition()` in a new `resumePosition` field before `stopPlayback`. The read has to come first, because afterwards the view reports nothing useful. A new `onResume` checks for `resumePosition >= 0` and a non-null `uri`, which covers an activity started without an intent. It then shows the progress bar again, calls `vv.setVideoURI(uri)` and then `vv.seekTo(resumePosition)`. The order matters: setting the URI resets any pending seek, while a seek issued before preparation is held until the player is ready. The field then goes back to -1. The existing prepared listener already starts playback and hides the spinner, so it needs no change.

The field starts at -1, so the first `onResume` after `onCreate` does nothing and the initial load is not doubled. A pause before preparation yields a position of 0, so the video reloads from the start instead of hanging. The extra `stopPlayback` in `onStop` after `onPause` is harmless.

For example, a user locks the screen at 42 seconds. Today they unlock to a black view. With the change, the video reopens, seeks to 42000 ms and plays. A test should pause and resume the activity, then check that the VideoView is given the same URI again and that the progress bar is visible until preparation.

@@ -24,6 +24,8 @@
     private ProgressBar progressBar;
     private MediaController mediacontroller;
     private Uri uri;
+    // Position to return to when the screen comes back after a pause; -1 when nothing to restore.
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // stopPlayback releases the player, so remember where playback stood before it goes.
+        resumePosition = vv.getCurrentPosition();
         vv.stopPlayback();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0 && uri != null) {
+            // The released player has to be reopened; the prepared listener starts it again.
+            progressBar.setVisibility(View.VISIBLE);
+            vv.setVideoURI(uri);
+            vv.seekTo(resumePosition);
+            resumePosition = -1;
+        }
     }
 
     @Override
